A trip row in the business-trip list can show things that do not belong to its trip. A trip whose locations are null reads "Vilnius, null.", and one with an empty list reads "Vilnius, .". A row left swiped open can come back open under another trip, and a trip that is no longer processing has nothing that explicitly stops the swipe. Each row should show a clean location line, start closed, and be swipeable only while its trip is processing. The location line, status colour and cancel eligibility should also be checkable without inflating a layout.

The Trip branch of bind does two jobs at once. It decides what a row should say about its trip, and it pushes those decisions into views. The location string, the status colour and the PROCESSING check for the cancel action are all worked out between calls on itemView and slTrip. That is why the weak spots are easy to miss and cannot be exercised without an inflated layout.

The location line is the clearest fault. It is a template that always writes the employee's city, then a comma and a space, then the joined location cities, then a period. The locations expression uses safe calls throughout, so when model.trip.locations is null the whole expression is null, and string interpolation prints that as the word null. An empty list fails differently: joinToString returns an empty string, and the separator before it is already fixed in the template.

Take a trip whose first employee has the city Vilnius. With locations null, the present code gives "Vilnius, null.". With an empty list it gives "Vilnius, .". With two locations, Riga and Berlin, it gives "Vilnius, Riga, Berlin.", which is right. The separator should therefore depend on whether there is a destination to separate, and the template has no way to express that.

I want to build one list that holds the employee's city followed by the destinations, treat null locations as no destinations, and join that list with ", " and a closing period. The first two cases then both give "Vilnius.", and the third still gives "Vilnius, Riga, Berlin.". Patching the template with a conditional comma would also work, but it would need one check for null and another for empty, while a single join covers both.

The choice between city name and city text has to survive unchanged. When country?.canSelectCity is true the line uses city?.name, otherwise city?.text, and either value goes through checkFieldForNull. I keep that call on each destination and on the employee's city, so a location that exists but lacks a city still shows whatever that helper returns for null. Only the absence of any location changes the sentence.

The second fault is about recycling. RecyclerView reuses a holder for different trips, and the Trip branch sets texts and colours afresh each time, but it never resets the swipe position. The only close call is slTrip.close(true) inside the cancel click listener. If a user swipes a row open and scrolls it away without tapping anything, the same view can be bound to another trip while it is still open. The revealed cancel button would then act on the new trip, because its listener is replaced at every bind.

I fix that by closing the swipe at the start of the swipe setup. The close is not animated, because the user did not open this row for this trip, and a sliding animation on a row that scrolls into view would look like a glitch. The animated close after a cancel tap stays, since there the user does see the row react. One consequence is that rebinding an open row to the same trip also closes it. That seems acceptable, as a rebind usually means the trip's data has changed.

The third fault is related. For a trip that is not PROCESSING, the code calls addDrag on the right edge with null, as if that withdrew the cancel wrapper. On a recycled row the wrapper may already have been registered for an earlier PROCESSING trip, and SwipeLayout probably ignores a null view instead of forgetting the earlier one. That library behaviour is worth checking, but the row should not depend on it either way.

So I set slTrip.isSwipeEnabled at every bind, true for a PROCESSING trip and false for any other. Suppose a row shows a PROCESSING trip and is then reused for an ACCEPTED one. Under the present lines the second bind only passes null to addDrag and relies on that to block the swipe. Under the new lines it also switches swiping off, so the gesture is blocked whatever is still registered. When the row goes back to a PROCESSING trip, the same assignment switches it on again. Disabling the whole layout instead of one edge costs nothing, because the left edge is registered with null and has nothing to reveal.

The remaining question is where the decisions should live. I considered private helper functions on the holder, which would shorten bind, but they would still need an itemView to be reached. Model.Trip already holds the BusinessTripModel and is what bind receives, so it is the natural owner. I give it three read-only properties: locationText, statusColorRes and isCancellable. They are computed on each read from trip and store nothing, so the equality of Model.Trip, which compares the wrapped trips, is unaffected.

The status colour moves along with the others although its results are correct today. The present when block repeats the same setTextColor and getColor call three times, and only the colour resource differs. In the model it becomes a mapping from status to resource id: ACCEPTED to primary_button_tint_color, REJECTED to red, and everything else, PROCESSING included, to grayTextColor. The holder still resolves the id through itemView.rootView.context, so the model needs no Context. The date line stays in bind, because it makes no choice: it formats two values and joins them.

Nothing changes for callers. The adapter still creates a holder by view type and calls bind with an item and a listener, and the diff callback still tests for Model.Trip, whose constructor keeps its single parameter. The visible differences are the location line for trips without locations, the closed state after a rebind, and the disabled swipe on trips that cannot be cancelled. The comment at the top of the file describes what a Trip model receives, so it has to say that the model now works out part of the row itself.

Tests for the model need no layout. They should pin locationText for null, empty, one and several locations, and include one location that uses the city name and one that uses the city text. They should also check statusColorRes for ACCEPTED, REJECTED and PROCESSING, and that isCancellable is true for PROCESSING and false for the other two.

The swipe behaviour needs an instrumented test, because it depends on SwipeLayout. The useful case binds one holder to a PROCESSING trip, opens slTrip, and binds the same holder to an ACCEPTED trip. The row should then be closed with swiping disabled, and a third bind to a PROCESSING trip should leave it closed with swiping enabled. That sequence covers both recycling faults together, which a single bind on a fresh holder would never reveal.

@@ -2,9 +2,10 @@
  * Builds and fills the rows of a business-trip list in a RecyclerView. The companion `create` maps
  * a row-type enum to one of eight subclasses, each of which only inflates its own layout. The
  * shared `bind` then fills that view from a sealed `Model`, and all clicks are reported through
- * `ItemListener`. A `Trip` model gets dates, a location line, a status colour and swipe actions,
- * including cancel. A `CreateTripButton` model only gets a click handler, and a `ProgressBar`
- * model gets nothing. Callers must pair each model with a holder whose layout has the views that
+ * `ItemListener`. A `Trip` model works out its own location line, status colour and whether it can
+ * be cancelled, and `bind` applies them together with the dates and the swipe state. A
+ * `CreateTripButton` model only gets a click handler, and a `ProgressBar` model gets nothing.
+ * Callers must pair each model with a holder whose layout has the views that
  * branch uses.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
@@ -38,49 +39,20 @@
                         "${model.trip.dateFrom?.formatIsoDate().checkFieldForNull()} — " +
                                 model.trip.dateTo?.formatIsoDate().checkFieldForNull()
 
-                    // Builds "employee city, city, city." from the first employee's city and then
-                    // every location's city, joined by ", " with a closing period.
-                    itemView.tvTripLocation.text =
-                        "${model.trip.employees?.firstOrNull()?.employeeCity.checkFieldForNull()}, " +
-                                "${model.trip.locations?.map { trip ->
-                                    if (trip.country?.canSelectCity == true)
-                                        trip.city?.name.checkFieldForNull()
-                                    else
-                                        trip.city?.text.checkFieldForNull()
-                                }?.joinToString(", ")}."
+                    itemView.tvTripLocation.text = model.locationText
 
                     // The status name is shown as-is, so a null status sets null text.
                     itemView.tvTripStatus.text = model.trip.status?.name
 
-                    // Every branch sets a colour, so a recycled row never keeps the previous
-                    // trip's colour. ACCEPTED uses the primary tint and REJECTED uses red. Every
-                    // other status, PROCESSING included, falls to gray.
-                    when (model.trip.getStatusType()) {
-                        BusinessTripModel.Status.ACCEPTED -> {
-                            itemView.tvTripStatus.setTextColor(
-                                getColor(
-                                    itemView.rootView.context,
-                                    R.color.primary_button_tint_color
-                                )
-                            )
-                        }
-                        BusinessTripModel.Status.REJECTED -> {
-                            itemView.tvTripStatus.setTextColor(
-                                getColor(
-                                    itemView.rootView.context,
-                                    R.color.red
-                                )
-                            )
-                        }
-                        else -> {
-                            itemView.tvTripStatus.setTextColor(
-                                getColor(
-                                    itemView.rootView.context,
-                                    R.color.grayTextColor
-                                )
-                            )
-                        }
-                    }
+                    // The model names a colour for every status, so a recycled row never keeps the
+                    // previous trip's colour.
+                    itemView.tvTripStatus.setTextColor(
+                        getColor(itemView.rootView.context, model.statusColorRes)
+                    )
+
+                    // A recycled row may still be open from the previous trip, so every bind starts
+                    // closed. It is not animated, because the user did not open it for this trip.
+                    slTrip.close(false)
 
                     // PullOut moves the hidden view in alongside the surface, and a tap on an open
                     // row closes it.
@@ -101,13 +73,14 @@
                         slTrip.close(true)
                     }
 
-                    // Only trips still being processed can be swiped to reveal the cancel action
+                    // Only cancellable trips can be swiped to reveal the cancel action. Swiping is
+                    // switched on or off at every bind, so a wrapper registered for an earlier trip
+                    // cannot be reached from this one.
                     slTrip.addDrag(
                         SwipeLayout.DragEdge.Right,
-                        if (model.trip.getStatusType() == BusinessTripModel.Status.PROCESSING)
-                            llTripsBottomWrapper
-                        else null
-                    )
+                        if (model.isCancellable) llTripsBottomWrapper else null
+                    )
+                    slTrip.isSwipeEnabled = model.isCancellable
 
                     // Tapping the trip body hands this bind's trip to the listener.
                     btnTrip.setOnClickListener {
@@ -144,6 +117,42 @@
         class Trip(
             val trip: BusinessTripModel
         ) : Model() {
+
+            /**
+             * The first employee's city and then every location's city, as "city, city, city.". A
+             * trip without locations ends after the employee's city.
+             */
+            val locationText: String
+                get() {
+                    val employeeCity =
+                        trip.employees?.firstOrNull()?.employeeCity.checkFieldForNull()
+                    val destinations = trip.locations?.map { location ->
+                        if (location.country?.canSelectCity == true)
+                            location.city?.name.checkFieldForNull()
+                        else
+                            location.city?.text.checkFieldForNull()
+                    }.orEmpty()
+
+                    return (listOf(employeeCity) + destinations)
+                        .joinToString(", ", postfix = ".")
+                }
+
+            /**
+             * The colour resource of the status text. Every status other than ACCEPTED and
+             * REJECTED, PROCESSING included, falls to gray.
+             */
+            val statusColorRes: Int
+                get() = when (trip.getStatusType()) {
+                    BusinessTripModel.Status.ACCEPTED -> R.color.primary_button_tint_color
+                    BusinessTripModel.Status.REJECTED -> R.color.red
+                    else -> R.color.grayTextColor
+                }
+
+            /**
+             * Only a trip that is still being processed can be cancelled.
+             */
+            val isCancellable: Boolean
+                get() = trip.getStatusType() == BusinessTripModel.Status.PROCESSING
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
